In the home apps grid, a non-default app whose icon address is missing, blank or cannot be loaded ends up with an empty square above its name. A built-in app whose code is not recognised already gets the generic app picture, so the two kinds of app are treated differently for the same problem. Any app without a usable icon of its own should show that generic picture, including when its cell previously showed another app. Icons that load properly, and the pictures of built-in apps, must look as they do today.

The header comment splits the work in two: an app whose type is "DEFAULT" gets a bundled drawable chosen by its code, and every other app has its icon URL loaded through Glide. The first half has a safety net, because its last else sets R.drawable.app_default_normal when no code matches. The second half has none. It is a single Glide chain of load, transition and into, with nothing said about what to display if the load brings no picture.

That omission is the cause. When a Glide request fails, it gives the target its error drawable, and if the request has neither an error drawable nor a placeholder, the target receives null. For an ImageView that means no image at all. The cell keeps its name and its reserved icon square, but the square is empty, and the user sees a hole in the grid where a recognisable tile should be.

Take an app that is not "DEFAULT" and whose getAppIcon() returns null. Under the present lines, null goes into load, Glide treats a null model as a failure, and the view ends up blank. Under the new lines the value is caught before any request is built, and the view gets app_default_normal at once. The empty string and a string of spaces take the same path, since I trim before testing the length.

Now take an app whose address is well formed but whose server answers with an error, or a phone that is offline with nothing cached. Nothing can be decided in advance here, because only the attempt tells. At present the load starts, fails, and leaves the view empty. With an error drawable in the request options, the same failure ends with the generic picture. If the address does work, the icon arrives with the same cross-fade as today.

The error drawable alone would cover the missing address too, since Glide falls back to it for a null model when no separate fallback is set. I still prefer to handle blank values directly. The outcome is known without asking, so launching a request that has to fail only adds a moment of emptiness before the picture appears. It does bring one obligation: cell views are reused, so a load begun for the previous app may still be pending on the same ImageView. The blank path therefore clears the view through Glide before it sets the resource; otherwise the earlier app's icon could arrive late and cover the generic one.

The obvious companion would be a placeholder, so that the generic picture also shows while loading. I leave that out deliberately. The load uses a cross-fade, and depending on how that fade is configured, a placeholder can stay drawn beneath the arriving icon, which would show through any icon with transparent corners. It would also change how every successful load looks, and that is not what is wrong here. The error drawable only appears after a failure, so a good icon never has anything behind it.

I also considered choosing the fallback by app code, so that a non-default app with a known code would get that code's bundled picture. The codes belong to the built-in apps, though, and a matching code on another type of app does not clearly mean the same thing. The generic drawable claims nothing about which app it stands for, and it is already the answer given for an unrecognised built-in code. Both cases now refer to one constant, so they cannot drift apart.

The options object is the same for every cell, so it can be a final field of the adapter instead of being built on each bind. I apply it as RequestOptions, which is how this generation of Glide accepts such settings in general, so I do not depend on shortcuts that may only exist on the request builder in later releases. The constructor keeps its two parameters, so the home apps fragment, which passes its activity and its app list, needs no change.

Two comments have to follow. The header says that other apps simply have their URL loaded, which would leave out the new outcome. The comment beside the load says the cross-fade starts from whatever the recycled view was showing, but Glide empties the view when a new load begins without a placeholder, so I replace that with a description of what happens on success and on failure.

A test should pin down four cases for a non-default app: a null address, an empty or whitespace one, an address that fails, and one that loads. The first three should end on the generic drawable and the last on the loaded image. A fifth case is worth having for reuse: bind a view to an app with a slow address, rebind it to an app with no address, let the slow load finish, and check that the generic drawable is still there.

@@ -3,8 +3,8 @@
  * square icon. getView inflates a cell layout only when no recycled view is supplied, caches the
  * cell's child views in a ViewHolder stored as the view's tag, then binds the app at that position
  * through setItemComponent and setAppIcon. Apps whose type is "DEFAULT" get a bundled drawable
- * chosen by app code, while every other app has its icon URL loaded through Glide with a
- * cross-fade.
+ * chosen by app code. Every other app has its icon URL loaded through Glide with a cross-fade, and
+ * falls back to the generic bundled drawable when the URL is missing, blank or cannot be loaded.
  */
 package com.galmetra.android.defaults.home.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.mapper.MobileApp;
@@ -30,6 +31,12 @@
 
 public class HomeAppsFragmentGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Shown for any app that has no usable icon of its own: a default app with an unknown code, or
+	 * another app whose icon URL is blank or fails to load.
+	 */
+	private static final int GENERIC_APP_ICON = R.drawable.app_default_normal;
+
 	Context mContext;
 	/**
 	 * Held by reference: getCount treats null as an empty grid, but getItem and getView index it
@@ -41,6 +48,11 @@
 	 * width and height.
 	 */
 	int appIconSize = 0;
+	/**
+	 * Applied to every icon URL load. Only the error drawable is set: a placeholder could remain
+	 * visible behind icons with transparent areas once the cross-fade has finished.
+	 */
+	private final RequestOptions remoteIconOptions = new RequestOptions().error(GENERIC_APP_ICON);
 
 	public HomeAppsFragmentGridViewAdapter(Context mContext, List<MobileApp> apps) {
 		this.mContext = mContext;
@@ -192,13 +204,32 @@
 				imageView.setImageResource(R.drawable.app_is_normal);
 			}
 			else {
-				imageView.setImageResource(R.drawable.app_default_normal);
+				imageView.setImageResource(GENERIC_APP_ICON);
 			}
 		} else {
-			// Non-default apps use their icon URL. The cross-fade animates the swap from whatever
-			// the recycled view was showing.
-			Glide.with(mContext).load(app.getAppIcon()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+			// Non-default apps use their icon URL.
+			setRemoteIcon(app.getAppIcon(), imageView);
 		}
+	}
+
+	/**
+	 * Loads iconUrl into the view, or shows the generic icon when there is nothing to load.
+	 */
+	private void setRemoteIcon(String iconUrl, ImageView imageView) {
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			// A recycled view may still be waiting for the icon of the app it showed before, so
+			// that request is cancelled first or it could replace the generic icon later.
+			Glide.with(mContext).clear(imageView);
+			imageView.setImageResource(GENERIC_APP_ICON);
+			return;
+		}
+		// A successful load fades the icon in. A failed one shows the error drawable from
+		// remoteIconOptions instead of leaving the cell without a picture.
+		Glide.with(mContext)
+				.load(iconUrl)
+				.apply(remoteIconOptions)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(imageView);
 	}
 
 	private static class ViewHolder {
